The card service keeps its endpoint paths in two different ways. The gift-status and disable-card paths are public constants that anyone can read. The other eight paths are private, non-final instance fields that could be reassigned and cannot be seen outside an instance.

The same packet-filling code is also copied from method to method: two copies for page requests, two for store requests and three for virtual-card requests.

Please make every endpoint path a fixed constant that can be read without an instance, as those two already are, and fill each packet type in one place. Paths, packets and method signatures must stay exactly as they are.

Today the class holds its paths in two styles. Most are private instance fields without final, such as getMembershipCard, count, getVirtualCardList, getStoreVirtualCardList, getNewCardPwd, giftToFriendUrl, receiveGiftUrl and refuseGiftUrl. Two are public static final constants, CHECK_GIFT_STATUS_URL and DISABLE_MEMBER_SHIP_CARD. Nothing in the class reassigns the instance fields, so they behave as constants already. But nothing stops a later method from reassigning one, and code outside the class cannot refer to eight of the ten endpoints at all.

The two constants show that outside reading is expected. Code that matches a failed call to its endpoint, or a test that checks where a call went, can use the gift-status path today but not the count path. I know the program reaches this service through WebServiceManage.getService(CardService.class). One worker calls count() and attaches a callback, and another worker also obtains the service. So paths exposed as constants let such code name the endpoint without having a service instance.

The second weakness is repetition in how the packets are filled. getMembershipCard and getVirtualCardList each create a PageRequest and call setPage and setSize on it. getStoreVirtualCardList and disableMembershipCard each create a StoreRequest and set the store id. getNewCardPwd, receiveGift and refuseGift each create a VirtualCardRequest and set the card id. The javadoc comments even point at these copies, for example "builds the identical packet" and "the same packet that receiveGift and refuseGift use". If a packet later gains a required field, every copy would need the same fix, and it would be easy to miss one.

I want one rework of the request layer that settles both points. Every path becomes a public static final String with an upper-case name ending in _URL, the way CHECK_GIFT_STATUS_URL does. DISABLE_MEMBER_SHIP_CARD keeps its odd name because outside code may already use it. The path strings stay character for character the same, since the server routes on them. Next to each path I keep its existing Chinese comment.

For the packets I add three private static helpers, one per packet type. The helper for paging takes page and size and returns a filled PageRequest. The store helper takes a Long store id. The virtual-card helper takes a Long card id. Each public method that fills one of these three packet types then becomes a single request call that passes its constant path, a helper call, null and the same response class as before.

I considered a single generic helper, or building the packet inside a shared private method that also calls request. The first fails because the three packet types share no setter I can rely on. The second would hide the response class behind another layer for no gain. One small helper per packet type matches how the class groups its endpoints, and it reads the same way as the code it replaces.

The helpers are static because they touch no instance state. That also fits the class header, which says no state is kept between calls. The paging helper's parameters are plain ints, so getMembershipCard(page, pageSize) and getVirtualCardList(pageNum, pageSize) forward their arguments unchanged. The store and card helpers take a boxed Long, because that is what getStoreVirtualCardList, getNewCardPwd, receiveGift and refuseGift receive. The values reach the setters exactly as they do now.

disableMembershipCard deserves care. It takes a primitive long, and its comment says that, unlike getStoreVirtualCardList, the packet always gets a number and never null. When it calls the store helper, the long is boxed into a Long that cannot be null, and that Long reaches setStoreId. So the comment stays true and I keep it as it is. A call such as disableMembershipCard(0) still sends a StoreRequest with store id 0 to "/api/user_app/store/disableMembershipCard".

giftToFriend and checkGiftStatus build packet types used nowhere else, GiftToFriendRequest and CheckGiftStatusRequest, so they keep their inline filling. giftToFriend only switches from giftToFriendUrl to its new constant. checkGiftStatus already uses CHECK_GIFT_STATUS_URL and needs nothing. Making helpers for single-use packets would add code without removing any.

Several comments become false and must be fixed. The class header says that most paths are instance fields and only the gift-status and disable paths are constants. It will instead say that every path is a public static constant and that each packet type is filled in one private helper. The count() javadoc talks about a field and a method that share the name count, which will no longer be the case. It will simply say that the call sends a null body to COUNT_URL. The getMembershipCard javadoc will mention that getVirtualCardList fills its packet through the same helper. The comments on getStoreVirtualCardList, getNewCardPwd and refuseGift stay accurate as they are.

Here is one example. getMembershipCard(2, 20) today posts a PageRequest with page 2 and size 20 to "/api/user_app/card/getMembershipCard" and expects GetMembershipCardListResponse. After the rework the same call posts a PageRequest with page 2 and size 20 to GET_MEMBERSHIP_CARD_URL, whose value is that same string, with the same response class. A second example is receiveGift(null). Today it sends a VirtualCardRequest whose cardId is null to "/api/user_app/friend/receiveGift". With the helper it sends the same null cardId to RECEIVE_GIFT_URL, so null handling stays with the caller and the server, as it is now.

Callers notice only additions. Every public method keeps its name, parameters and return type. count() still returns a WebTask of GetCardCountResponse on which the worker sets its callback. The two existing public constants keep their names and values. The new public constants are the only visible difference, and they are read-only.

A test should pin down the path values, because they are a contract with the server. It should check that each constant equals the string of the field it replaces, for example COUNT_URL equal to "/api/user_app/card/count" and REFUSE_GIFT_URL equal to "/api/user_app/friend/refuseGift". It should also check that disableMembershipCard still sends a non-null store id and that both paging methods forward page and size unchanged, so that a page of 0 or a size of 0 passes through as 0.

@@ -2,8 +2,9 @@
  * Wraps the membership-card, virtual-card and card-gift endpoints. Each method fills a small
  * request packet (PageRequest, StoreRequest, VirtualCardRequest or a gift packet) from its
  * arguments. It passes the packet to BaseWebService.request along with a path and a response
- * class, and returns the WebTask; count sends no packet. Most paths are instance fields, but the
- * gift-status and disable paths are public static constants and can be read without an instance.
+ * class, and returns the WebTask; count sends no packet. Every path is a public static constant,
+ * so any endpoint can be read without an instance, and each packet type that several endpoints
+ * share (PageRequest, StoreRequest, VirtualCardRequest) is filled in one private helper.
  * No state is kept between calls.
  */
 package com.velnetro.risense.repertory.webservice.service;
@@ -33,36 +34,36 @@
     /**
      * 用户会员卡列表查询
      */
-    private String getMembershipCard="/api/user_app/card/getMembershipCard";
+    public static final String GET_MEMBERSHIP_CARD_URL = "/api/user_app/card/getMembershipCard";
     
     /**
      * 统计用户拥有的会员卡及柠檬卡数量
      */
-    private String count = "/api/user_app/card/count";
+    public static final String COUNT_URL = "/api/user_app/card/count";
     /**
      * 分页查询对应用户的柠檬会员卡
      */
-    private String getVirtualCardList="/api/user_app/card/getVirtualCardList";
+    public static final String GET_VIRTUAL_CARD_LIST_URL = "/api/user_app/card/getVirtualCardList";
     /*
      *查用户的商家卡柠檬卡列表
      */
-    private String getStoreVirtualCardList="/api/user_app/card/getStoreVirtualCardList";
+    public static final String GET_STORE_VIRTUAL_CARD_LIST_URL = "/api/user_app/card/getStoreVirtualCardList";
     /*
      *用户刷新(重置)卡片密码
      */
-    private String getNewCardPwd="/api/user_app/card/getNewCardPwd";
+    public static final String GET_NEW_CARD_PWD_URL = "/api/user_app/card/getNewCardPwd";
     /**
      * 赠送钱包卡服务
      */
-    private String giftToFriendUrl = "/api/user_app/friend/giftToFriend";
+    public static final String GIFT_TO_FRIEND_URL = "/api/user_app/friend/giftToFriend";
     /**
      * 领取柠檬卡
      */
-    private String receiveGiftUrl = "/api/user_app/friend/receiveGift";
+    public static final String RECEIVE_GIFT_URL = "/api/user_app/friend/receiveGift";
     /**
      * 拒绝领取礼品柠檬卡
      */
-    private String refuseGiftUrl = "/api/user_app/friend/refuseGift";
+    public static final String REFUSE_GIFT_URL = "/api/user_app/friend/refuseGift";
     /**
      * 领取赠送通过礼品卡查询是否已被领取
      */
@@ -75,28 +76,21 @@
 
     /**
      * page and pageSize go straight into the PageRequest page and size. getVirtualCardList builds
-     * the identical packet and differs only in path and response type.
+     * the identical packet through the same helper and differs only in path and response type.
      */
     public WebTask<GetMembershipCardListResponse> getMembershipCard(int page,int pageSize){
-        PageRequest pageRequest=new PageRequest();
-        pageRequest.setPage(page);
-        pageRequest.setSize(pageSize);
-        return request(getMembershipCard,pageRequest,null,GetMembershipCardListResponse.class);
+        return request(GET_MEMBERSHIP_CARD_URL,pageRequest(page,pageSize),null,GetMembershipCardListResponse.class);
     }
 
     /**
-     * The field and the method are both named count, which Java keeps apart; this call sends a
-     * null body.
+     * Sends a null body to COUNT_URL; no packet is built for this call.
      */
     public WebTask<GetCardCountResponse> count() {
-        return request(count,null,null,GetCardCountResponse.class);
+        return request(COUNT_URL,null,null,GetCardCountResponse.class);
     }
 
     public WebTask<GetVirtualCardListResponse> getVirtualCardList(int pageNum,int pageSize){
-        PageRequest pageRequest=new PageRequest();
-        pageRequest.setPage(pageNum);
-        pageRequest.setSize(pageSize);
-        return request(getVirtualCardList,pageRequest,null,GetVirtualCardListResponse.class);
+        return request(GET_VIRTUAL_CARD_LIST_URL,pageRequest(pageNum,pageSize),null,GetVirtualCardListResponse.class);
     }
 
     /**
@@ -104,9 +98,7 @@
      * below.
      */
     public WebTask<GetStoreVirtualCardListResponse> getStoreVirtualCardList(Long storeId) {
-        StoreRequest storeRequest=new StoreRequest();
-        storeRequest.setStoreId(storeId);
-        return request(getStoreVirtualCardList,storeRequest,null,GetStoreVirtualCardListResponse.class);
+        return request(GET_STORE_VIRTUAL_CARD_LIST_URL,storeRequest(storeId),null,GetStoreVirtualCardListResponse.class);
     }
 
     /**
@@ -114,9 +106,7 @@
      * refuseGift use.
      */
     public WebTask<GetNewCardPwdResponse> getNewCardPwd(Long cardId) {
-        VirtualCardRequest virtualCardRequest=new VirtualCardRequest();
-        virtualCardRequest.setCardId(cardId);
-        return request(getNewCardPwd,virtualCardRequest,null,GetNewCardPwdResponse.class);
+        return request(GET_NEW_CARD_PWD_URL,virtualCardRequest(cardId),null,GetNewCardPwdResponse.class);
     }
 
 
@@ -129,22 +119,18 @@
         request.setCardId(cardId);
         request.setTargetUid(targetUid);
         request.setGiftTimes(giftTimes);
-        return request(giftToFriendUrl,request,null,Response.class);
+        return request(GIFT_TO_FRIEND_URL,request,null,Response.class);
     }
 
     public WebTask<Response> receiveGift(Long virtualCardId) {
-        VirtualCardRequest request = new VirtualCardRequest();
-        request.setCardId(virtualCardId);
-        return request(receiveGiftUrl,request,null,Response.class);
+        return request(RECEIVE_GIFT_URL,virtualCardRequest(virtualCardId),null,Response.class);
     }
 
     /**
      * Differs from receiveGift only in the path; both send the virtual card id as cardId.
      */
     public WebTask<Response> refuseGift(Long virtualCardId) {
-        VirtualCardRequest request = new VirtualCardRequest();
-        request.setCardId(virtualCardId);
-        return request(refuseGiftUrl,request,null,Response.class);
+        return request(REFUSE_GIFT_URL,virtualCardRequest(virtualCardId),null,Response.class);
     }
 
     public WebTask<CheckGiftStatusResponse> checkGiftStatus(Long  virtualCardId,Long fromUid,Long targetUid){
@@ -164,8 +150,40 @@
     public WebTask<Response> disableMembershipCard(long storeId){
         // storeId is a primitive long, so unlike getStoreVirtualCardList the packet always gets a
         // number, never null.
-        StoreRequest request = new StoreRequest();
-        request.setStoreId(storeId);
-        return request(DISABLE_MEMBER_SHIP_CARD,request,null,Response.class);
+        return request(DISABLE_MEMBER_SHIP_CARD,storeRequest(storeId),null,Response.class);
+    }
+
+
+    //##############请求包构建##################
+
+    /**
+     * Fills a PageRequest with page and size unchanged; shared by getMembershipCard and
+     * getVirtualCardList.
+     */
+    private static PageRequest pageRequest(int page,int size){
+        PageRequest packet=new PageRequest();
+        packet.setPage(page);
+        packet.setSize(size);
+        return packet;
+    }
+
+    /**
+     * Fills a StoreRequest with the store id as given; shared by getStoreVirtualCardList and
+     * disableMembershipCard.
+     */
+    private static StoreRequest storeRequest(Long storeId){
+        StoreRequest packet=new StoreRequest();
+        packet.setStoreId(storeId);
+        return packet;
+    }
+
+    /**
+     * Fills a VirtualCardRequest with the card id as given; shared by getNewCardPwd, receiveGift
+     * and refuseGift.
+     */
+    private static VirtualCardRequest virtualCardRequest(Long cardId){
+        VirtualCardRequest packet=new VirtualCardRequest();
+        packet.setCardId(cardId);
+        return packet;
     }
 }
